The song list adapter registers its change listener directly on the caller's observable list, and the list is deliberately not copied. A list that outlives the screen, such as one held by a longer-lived model, therefore keeps a strong path to the adapter. Through the adapter it also reaches the RecyclerView and the Activity. Closing the screen does not free them, and every later change to the list is still pushed into the dead adapter. The list should stop keeping the adapter alive. While the adapter is in use, list changes must still show at once.

Today `callback` is an anonymous inner class stored in a final field of the adapter. `setItems` hands that object to `list.addOnListChangedCallback`. An anonymous inner class carries an implicit reference to its enclosing instance, so the list ends up holding the callback, and the callback holds the adapter. That is how the five methods can call `notifyDataSetChanged`, `notifyItemRangeChanged` and the others directly.

That alone would be harmless if the list died with the screen, but the `items` field comment says the list is not copied: the adapter reads the caller's list. The menu handler even expects a `SongAdapter.Songs` list that can hand back its owning adapter. So the list is probably owned by something that lives longer than one RecyclerView. In the RecyclerView library, an adapter keeps its registered data observers, and the observer a RecyclerView registers is an inner object of that RecyclerView. So the chain runs from list to callback, then to adapter, observer, RecyclerView, and the Activity context. As long as the list lives, none of these can be collected.

The detach in `setItems` only helps when somebody explicitly passes a new list or null. Nothing in this class runs when the screen goes away, so in the ordinary case of closing an Activity, the registration stays forever.

Here is a concrete case. The list holds three songs and the screen showing it is closed. Later a song is appended at index 3. Under the present lines, the list calls `onItemRangeInserted(sender, 3, 1)`. The anonymous callback calls `notifyItemRangeInserted(3, 1)` on the old adapter, which forwards it to the old RecyclerView. That whole view tree is still in memory only because of this path. Open and close the screen five times and five adapters hang off the same list, each reacting to every change.

I first looked at the hooks the adapter itself offers: registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. That does not solve the common case. A RecyclerView only detaches its adapter when `setAdapter` or `swapAdapter` replaces it. It does not detach when the view leaves the window or the Activity is destroyed. I could also unregister from the caller that creates the adapter, but that code lives elsewhere and has no lifecycle signal either. Copying the list would break the stated design that changes of the caller's list show at once.

So I want the list to reach the adapter only weakly. The callback becomes a private static nested class that holds a `WeakReference<BindingRecyclerAdapter>`. The adapter still keeps the single instance in its `callback` field, so `setItems` can pass exactly the same object to `removeOnListChangedCallback` as before. Registration and removal stay untouched. Now the list holds the callback strongly, but the callback holds the adapter weakly. While the RecyclerView is alive, its `mAdapter` keeps the adapter reachable. Once the screen is gone, nothing strong is left from the list's side.

Each of the five event methods first fetches the adapter through one small helper that takes the sender. If the reference has been cleared, the helper removes the callback from the sender and returns null, and the event is dropped. That way a dead registration cleans itself up at the next change instead of lingering as an empty shell. Otherwise the method makes the same notify call as today with the same arguments. `onItemRangeMoved` keeps its full `notifyDataSetChanged` along with the comment explaining why.

Removing a callback from inside its own dispatch needs care. The data binding `ObservableArrayList` dispatches through `ListChangeRegistry`, which is a `CallbackRegistry`, and that class is built to tolerate removal during a notification. A custom `ObservableList` such as `SongAdapter.Songs` probably delegates to the same registry. That still has to be checked, but self-removal during dispatch is the documented pattern for these callbacks.

With the new lines, the same example plays out differently. After the closed screen's adapter has been collected, appending at index 3 calls `onItemRangeInserted(sender, 3, 1)` on the weak callback. It finds the reference null and calls `sender.removeOnListChangedCallback(this)`, so nothing is notified, and the next append no longer reaches it at all. Before the collector has run, the reference is still set and `notifyItemRangeInserted(3, 1)` goes out as before. That is harmless and no worse than today. While a screen is open, inserting one song at index 2 still gives `notifyItemRangeInserted(2, 1)` immediately, so "changes of the list show at once" stays true.

Some things must stay as they are. The field keeps its name and type, `ObservableList.OnListChangedCallback<ObservableList<Song>>`, so `setItems` compiles unchanged. The static nested class needs no access to private state. It only calls the public notify methods of `RecyclerView.Adapter`. No caller sees a new method or a changed signature. The factory in `BindingAdapters` that creates the adapter with `new BindingRecyclerAdapter()` and looks it up through `getAdapter()` works exactly as before. The click handlers and `Holder.song()` read `items` as before and are untouched.

Only a few comments need mending. The file's header comment and the `items` field comment both describe the callback registration, so both should say that it holds the adapter weakly. The new class gets a short comment on why the reference is weak. It must never be made strong again for convenience. One edge to keep in mind is that the adapter must keep the callback in a field. If it were created per call, the list would be the only holder and `setItems` could not remove it. The import of `java.lang.ref.WeakReference` also has to be added.

A test should pin down two things. First, with an adapter that has a registered `AdapterDataObserver`, after `setItems(list)` an insert of one item at index 2 reports an insertion at 2 of count 1. A removal and a set likewise report their ranges, and a move reports a full change. Second, after `setItems(list)` the test drops every strong reference to the adapter and keeps only a `WeakReference` to it. After requesting collection, that reference should clear while the list is still alive. The next mutation of the list should then leave it with no callbacks, which shows the self-removal works.

@@ -1,6 +1,8 @@
 /*
  * Holds one ObservableList at a time and registers a change callback on it that turns list events
- * into RecyclerView notifications. No rows show until both the list and the factory are set. The
+ * into RecyclerView notifications; the callback holds the adapter only weakly, so a list that
+ * outlives the screen cannot keep the adapter, its RecyclerView or the Activity alive. No rows
+ * show until both the list and the factory are set. The
  * factory's layout id doubles as the view type, so onCreateViewHolder inflates exactly that
  * layout; the binding variable is set at bind time. Both click handlers look up the song from the
  * holder's current position at tap time instead of capturing it when the row is created.
@@ -24,6 +26,8 @@
 import com.khmermusicfree.api.binding.item.PlayerItem;
 import com.khmermusicfree.api.binding.value.ObservableValue;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows an observable song list through row bindings: the factory's layout per row, the song set
  * as its variable. A row tap calls the click value; the row's btn_menu calls the SongAdapter's
@@ -32,6 +36,7 @@
 class BindingRecyclerAdapter extends RecyclerView.Adapter<BindingRecyclerAdapter.Holder> {
     /**
      * Not copied: the adapter reads the caller's list, and setItems attaches its callback to it.
+     * The callback reaches this adapter only weakly, so the list does not keep the adapter alive.
      */
     private ObservableList<Song> items;
     private ItemFactory<PlayerItem> factory;
@@ -41,34 +46,12 @@
      */
     ObservableValue<Song> onItemClick;
 
+    /**
+     * Kept in a field so setItems can remove the same instance it added; the adapter holds the
+     * callback strongly, the callback holds the adapter weakly.
+     */
     private final ObservableList.OnListChangedCallback<ObservableList<Song>> callback =
-            new ObservableList.OnListChangedCallback<ObservableList<Song>>() {
-        @Override
-        public void onChanged(ObservableList<Song> sender) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<Song> sender, int start, int count) {
-            notifyItemRangeChanged(start, count);
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<Song> sender, int start, int count) {
-            notifyItemRangeInserted(start, count);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<Song> sender, int from, int to, int count) {
-            // notifyItemMoved covers only one item, so a move of any count rebinds everything.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<Song> sender, int start, int count) {
-            notifyItemRangeRemoved(start, count);
-        }
-    };
+            new WeakCallback(this);
 
     void setItems(ObservableList<Song> list) {
         // Passing the same list again keeps a single callback registration instead of adding a
@@ -156,4 +139,71 @@
             return position == RecyclerView.NO_POSITION || items == null ? null : items.get(position);
         }
     }
+
+    /**
+     * Forwards list events to the adapter while it is reachable. It must stay weak: a strong
+     * reference would let a list that outlives the screen keep the adapter, the RecyclerView that
+     * observes it and the Activity alive.
+     */
+    private static class WeakCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<Song>> {
+        private final WeakReference<BindingRecyclerAdapter> adapterRef;
+
+        WeakCallback(BindingRecyclerAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Returns the adapter, or null once it has been collected; the callback then removes
+         * itself from the list so later changes no longer reach it.
+         */
+        private BindingRecyclerAdapter adapter(ObservableList<Song> sender) {
+            BindingRecyclerAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<Song> sender) {
+            BindingRecyclerAdapter adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Song> sender, int start, int count) {
+            BindingRecyclerAdapter adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Song> sender, int start, int count) {
+            BindingRecyclerAdapter adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Song> sender, int from, int to, int count) {
+            BindingRecyclerAdapter adapter = adapter(sender);
+            if (adapter != null) {
+                // notifyItemMoved covers only one item, so a move of any count rebinds everything.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Song> sender, int start, int count) {
+            BindingRecyclerAdapter adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
 }
